The order list adapter binds the same seven fields (order number, name, price, quantity, item count, total, photo) three times, once per row layout. It declares the same eight views in three separate holders, and repeats the routing to the detail screen in each click handler. The copies have already drifted: the unpaid row prints its order number as "订单号" with no colon, while the other two print "订单号：". Rework the adapter so the shared row content and the detail navigation live in one place, and make all three layouts label the order number identically.

Today onBindViewHolder has three cases: finished, unpay and watingdeal. Each case casts the holder to its own class and then makes seven calls that differ only in the holder variable, apart from the unpay case's order number label. Those calls set tvOrder, tvName, tvprice, tvnumber, tvallnumber and tvMoney from the bean at the position and load the banner into imgPhoto. The three holders, PayedViewHolder, UnPayViewHolder and WatingDealViewHolder, each declare the same eight private views: linearLayout, tvOrder, imgPhoto, tvName, tvprice, tvnumber, tvallnumber and tvMoney. Only their extras differ. The payed holder adds btnDelete and tvstate, the unpaid holder adds btnDelete and btnDuihuan, and the waiting holder adds nothing.

The duplication has already caused a visible inconsistency. The finished and watingdeal cases build the label with "订单号：", but the unpay case builds it with "订单号" and no colon. Take an order number of 20170101. A paid row shows "订单号：20170101", an unpaid row shows "订单号20170101", and a row in the waiting state shows "订单号：20170101". The same order changes its label when it goes from unpaid to paid. The pay callback sets status "1" and calls notifyDataSetChanged, so that row is redrawn with the colon. Nothing suggests the missing colon is intended. It looks like a copy that was typed slightly differently.

The row click handlers have the same problem. Each one tests getGoodstype().equals("1"), builds an Intent for the virtual-goods activity or the regular one, puts the bean under "orderdetails" and starts it. The waiting case only has a virtual screen, so its if has no else. That makes three near-identical blocks of five to nine lines, differing only in the two activity classes.

I plan to pull the shared views into a common base holder, OrderViewHolder. The three existing holders will extend it and keep only their extra buttons and state text. A single bindOrder method will fill the shared fields from one OrderBean and always use the "订单号：" label. A single openDetail method will take the clicked view, the bean, the activity for goods type "1" and the activity for everything else. Passing null for the second activity means there is nothing to open, which is how the waiting case already behaves for non-virtual goods.

I considered giving the base holder a constructor that takes eight view ids, so each subclass would pass its R.id values up. That would also remove the findViewById blocks, but an eight-int parameter list is easy to get wrong, and a swapped id would fail only at runtime. Each subclass already looks up its views with its own ids in its own constructor. I keep those lookups exactly as they are and move only the field declarations. Each subclass constructor still starts with super(itemView), which now goes to OrderViewHolder(View) and from there to RecyclerView.ViewHolder.

One Java detail matters. The moved fields must not stay private. A private field declared in OrderViewHolder is not a member of PayedViewHolder, so expressions like holderpayed.linearLayout in onBindViewHolder, and the assignments in the subclass constructors, would stop compiling. Package-private fields work. Everything is nested in the same top-level class, and the fields were never part of any outside contract. Their extras, such as btnDelete and tvstate, can stay private in the subclasses, because they are only reached through the concrete holder type.

A simpler alternative is to leave the holders alone and have bindOrder take eight view arguments. That removes only half the duplication, and the field declarations would still drift apart independently. A shared base type lets bindOrder accept any of the three holders without a cast, and it states plainly that the three layouts share this part.

The finished case keeps its status branch between "交易完成" and "交易失败". That branch reads tvstate, which only the payed holder has, so it stays in the case after the shared bind. The delete, cancel and pay listeners are untouched. They still re-fetch the bean from orderBeanList at the moment the user confirms, and they still remove it by object or flip its status. I deliberately do not introduce a case-level local for the bean. The listeners already declare their own final orderBean inside the anonymous classes. That is legal, but a second variable with the same name one scope out would make it unclear which bean a callback acts on, and the re-fetch at confirm time is intentional.

The blank row for unknown statuses needs checking. getItemViewType returns -1 for anything other than "0", "1", "3" or "4", and onCreateViewHolder then builds a PayedViewHolder around a bare View. After the change, that constructor runs through OrderViewHolder and then does the same findViewById calls on the empty view, which return null just as before. onBindViewHolder has no case for -1, so neither bindOrder nor openDetail is ever called with those nulls. Nothing changes there.

openDetail reads getGoodstype() once and picks the target class. If the target is null it returns before building an Intent. Otherwise it puts the bean under the same "orderdetails" key and starts the activity from the clicked view's context, as each handler does now. The detail activities read that key, so it must not change. The putExtra call receives an OrderBean, exactly as it does from orderBeanList.get(position) today, so the same overload is chosen. The comment about OrderBean needing to be Serializable or Parcelable moves to openDetail's doc, because that is now where the extra is written.

Here are the three routing cases under the new code. A finished order with goods type "1" opens OrderMallVirtualFinishedActivity, and with goods type "2" it opens OrderMallFinishedActivity, the same as now. An unpaid order routes between OrderMallVirtualUnpayActivity and OrderMallUnpayActivity the same way. A waiting order with goods type "1" opens OrderMallVirtualWatingDealActivity, and with any other type the null second class makes the tap do nothing, again the same as the current if without an else. A goods type of null would throw in both versions, because both call equals on it. That is out of scope.

bindOrder writes the texts exactly as the finished case does now: the unit price and the total end in "元宝", the quantity is prefixed with "x", and the item count reads "共" plus the number plus "件". An order with price 50, buynum 2 and totalfee 100 shows "50元宝", "x2", "共2件" and "100元宝" on every layout, as it does today. The only visible difference is the colon on the unpaid row's order number label, and the task asks for that.

The fragment that drives this adapter only constructs it with an activity and calls setOrderBean and setOrderBeanList. None of those signatures change, and the view type constants, getItemViewType and getItemCount are untouched. The payment dialog code in the unpay case also stays as it is, including its dialog fields.

A test should render one row of each status, "0", "1", "3" and "4", with the same order number and confirm that all of them read "订单号：" followed by the number. It should check that price, count and total read identically across layouts. It should also tap each row with goods types "1" and "2" and assert the started activity class, or that nothing starts for a non-virtual waiting order, and that the extra under "orderdetails" is the tapped bean. Finally, it should pay an unpaid row successfully and confirm the redrawn finished row keeps the same label and shows "交易完成".

@@ -130,13 +130,7 @@
         switch (getItemViewType(position)) {
             case finished:
                 PayedViewHolder holderpayed = (PayedViewHolder) holder;
-                holderpayed.tvOrder.setText("订单号：" + orderBeanList.get(position).getOrdernumber());
-                holderpayed.tvName.setText(orderBeanList.get(position).getGoodsname());
-                holderpayed.tvprice.setText(orderBeanList.get(position).getPrice() + "元宝");
-                holderpayed.tvnumber.setText("x" + orderBeanList.get(position).getBuynum());
-                holderpayed.tvallnumber.setText("共" + orderBeanList.get(position).getBuynum() + "件");
-                holderpayed.tvMoney.setText(orderBeanList.get(position).getTotalfee() + "元宝");
-                ImageLoader.setImagePhoto(orderBeanList.get(position).getBanners(), holderpayed.imgPhoto);
+                bindOrder(holderpayed, orderBeanList.get(position));
                 // Status "4" also lands in this layout and takes the else branch: for example,
                 // status "1" shows 交易完成 while status "4" shows 交易失败.
                 if (orderBeanList.get(position).getOrderstatus().equals("1")) {
@@ -183,30 +177,15 @@
                     @Override
                     public void onClick(View view) {
                         // Goods type "1" opens the virtual-goods detail screen and any other value
-                        // opens the regular one. The bean travels as an Intent extra, so OrderBean
-                        // has to be Serializable or Parcelable.
-                        if (orderBeanList.get(position).getGoodstype().equals("1")) {
-                            Intent intent = new Intent(view.getContext(), OrderMallVirtualFinishedActivity.class);
-                            intent.putExtra("orderdetails", orderBeanList.get(position));
-                            view.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(view.getContext(), OrderMallFinishedActivity.class);
-                            intent.putExtra("orderdetails", orderBeanList.get(position));
-                            view.getContext().startActivity(intent);
-                        }
+                        // opens the regular one.
+                        openDetail(view, orderBeanList.get(position), OrderMallVirtualFinishedActivity.class, OrderMallFinishedActivity.class);
                     }
                 });
 
                 break;
             case unpay:
                 final UnPayViewHolder unPayViewHolder = (UnPayViewHolder) holder;
-                unPayViewHolder.tvOrder.setText("订单号" + orderBeanList.get(position).getOrdernumber());
-                unPayViewHolder.tvName.setText(orderBeanList.get(position).getGoodsname());
-                unPayViewHolder.tvprice.setText(orderBeanList.get(position).getPrice() + "元宝");
-                unPayViewHolder.tvnumber.setText("x" + orderBeanList.get(position).getBuynum());
-                unPayViewHolder.tvallnumber.setText("共" + orderBeanList.get(position).getBuynum() + "件");
-                unPayViewHolder.tvMoney.setText(orderBeanList.get(position).getTotalfee() + "元宝");
-                ImageLoader.setImagePhoto(orderBeanList.get(position).getBanners(), unPayViewHolder.imgPhoto);
+                bindOrder(unPayViewHolder, orderBeanList.get(position));
 
                 unPayViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,38 +288,20 @@
                     public void onClick(View view) {
                         // Uses the same goods-type routing as completed orders, but opens the
                         // unpaid detail screens.
-                        if (orderBeanList.get(position).getGoodstype().equals("1")) {
-                            Intent intent = new Intent(view.getContext(), OrderMallVirtualUnpayActivity.class);
-                            intent.putExtra("orderdetails", orderBeanList.get(position));
-                            view.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(view.getContext(), OrderMallUnpayActivity.class);
-                            intent.putExtra("orderdetails", orderBeanList.get(position));
-                            view.getContext().startActivity(intent);
-                        }
+                        openDetail(view, orderBeanList.get(position), OrderMallVirtualUnpayActivity.class, OrderMallUnpayActivity.class);
                     }
                 });
                 break;
             case watingdeal:
                 WatingDealViewHolder watingDealViewHolder = (WatingDealViewHolder) holder;
-                watingDealViewHolder.tvOrder.setText("订单号：" + orderBeanList.get(position).getOrdernumber());
-                watingDealViewHolder.tvName.setText(orderBeanList.get(position).getGoodsname());
-                watingDealViewHolder.tvprice.setText(orderBeanList.get(position).getPrice() + "元宝");
-                watingDealViewHolder.tvnumber.setText("x" + orderBeanList.get(position).getBuynum());
-                watingDealViewHolder.tvallnumber.setText("共" + orderBeanList.get(position).getBuynum() + "件");
-                watingDealViewHolder.tvMoney.setText(orderBeanList.get(position).getTotalfee() + "元宝");
-                ImageLoader.setImagePhoto(orderBeanList.get(position).getBanners(), watingDealViewHolder.imgPhoto);
+                bindOrder(watingDealViewHolder, orderBeanList.get(position));
 
                 watingDealViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only goods type "1" has a detail screen for orders waiting to be
                         // processed; tapping any other order in this state does nothing.
-                        if (orderBeanList.get(position).getGoodstype().equals("1")) {
-                            Intent intent = new Intent(view.getContext(), OrderMallVirtualWatingDealActivity.class);
-                            intent.putExtra("orderdetails", orderBeanList.get(position));
-                            view.getContext().startActivity(intent);
-                        }
+                        openDetail(view, orderBeanList.get(position), OrderMallVirtualWatingDealActivity.class, null);
                     }
                 });
                 break;
@@ -369,19 +330,62 @@
     }
 
     /**
+     * Fills the views every order layout shares from one bean, so all three row types show the
+     * order number behind the same "订单号：" label, the price and total in 元宝, and the photo.
+     */
+    private void bindOrder(OrderViewHolder orderViewHolder, OrderBean orderBean) {
+        orderViewHolder.tvOrder.setText("订单号：" + orderBean.getOrdernumber());
+        orderViewHolder.tvName.setText(orderBean.getGoodsname());
+        orderViewHolder.tvprice.setText(orderBean.getPrice() + "元宝");
+        orderViewHolder.tvnumber.setText("x" + orderBean.getBuynum());
+        orderViewHolder.tvallnumber.setText("共" + orderBean.getBuynum() + "件");
+        orderViewHolder.tvMoney.setText(orderBean.getTotalfee() + "元宝");
+        ImageLoader.setImagePhoto(orderBean.getBanners(), orderViewHolder.imgPhoto);
+    }
+
+    /**
+     * Opens the detail screen for an order: goods type "1" goes to virtualActivity and any other
+     * value to otherActivity. A null otherActivity means the state has no screen for other goods,
+     * so the tap does nothing. The bean travels as the "orderdetails" extra, so OrderBean has to
+     * be Serializable or Parcelable.
+     */
+    private void openDetail(View view, OrderBean orderBean, Class<?> virtualActivity, Class<?> otherActivity) {
+        Class<?> target = orderBean.getGoodstype().equals("1") ? virtualActivity : otherActivity;
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra("orderdetails", orderBean);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Views every order layout has. Each subclass looks them up with its own layout's ids in its
+     * constructor, so bindOrder can fill any of them the same way. The fields are package-private
+     * so they stay reachable through the subclasses.
+     */
+    class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout linearLayout;
+        TextView tvOrder;
+        ImageView imgPhoto;
+        TextView tvName;
+        TextView tvprice;
+        TextView tvnumber;
+        TextView tvallnumber;
+        TextView tvMoney;
+
+        public OrderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for rows with status "1" or "4", and also for the bare view given to unknown
      * statuses. It looks up each child view once, so binding avoids repeated findViewById calls.
      */
-    class PayedViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout linearLayout;
-        private TextView tvOrder;
-        private ImageView imgPhoto;
-        private TextView tvName;
-        private TextView tvprice;
-        private TextView tvnumber;
-        private TextView tvallnumber;
-        private TextView tvMoney;
+    class PayedViewHolder extends OrderViewHolder {
+
         private Button btnDelete;
         private TextView tvstate;
 
@@ -406,16 +410,8 @@
      * Holder for unpaid rows; besides the fields the layouts share, it carries the cancel and pay
      * buttons.
      */
-    class UnPayViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout linearLayout;
-        private TextView tvOrder;
-        private ImageView imgPhoto;
-        private TextView tvName;
-        private TextView tvprice;
-        private TextView tvnumber;
-        private TextView tvallnumber;
-        private TextView tvMoney;
+    class UnPayViewHolder extends OrderViewHolder {
+
         private Button btnDelete;
         private Button btnDuihuan;
 
@@ -437,16 +433,7 @@
     /**
      * Holder for rows waiting to be processed; it has no action buttons, only the tappable row.
      */
-    class WatingDealViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout linearLayout;
-        private TextView tvOrder;
-        private ImageView imgPhoto;
-        private TextView tvName;
-        private TextView tvprice;
-        private TextView tvnumber;
-        private TextView tvallnumber;
-        private TextView tvMoney;
+    class WatingDealViewHolder extends OrderViewHolder {
 
         public WatingDealViewHolder(View itemView) {
             super(itemView);
